Activities built on this base class can only show the progress screen at once. When a request is answered quickly, the full-size cover appears and disappears again almost immediately, which reads as a flicker. Subclasses should be able to ask for a progress screen, their own or the default one, that appears only after a wait they choose in milliseconds. Any earlier state screen goes away right at the call. Showing another state, hiding the states or destroying the activity before the wait ends means the progress screen never appears. One already on screen stays put. Existing immediate calls keep working unchanged.

Today showProgressLayout hands its layout straight to showState with TYPE_PROGRESS, and showDefaultProgress does the same for R.layout.default_progress. Nothing sits between the request for a progress screen and its appearance. showState clears the old state through hideStateViews and makes the cover visible in the same call, so the user sees the indicator however short the work turns out to be.

That is awkward for a class whose stated purpose is requesting data by HTTP. Take a subclass that calls showDefaultProgress at 0 ms and hideStateViews when its answer arrives at 120 ms. Under the present lines the cover is made visible at 0 ms and set to GONE at 120 ms. A full-size screen flashes over the activity for a fraction of a second and tells the user nothing useful.

With a wait of 300 ms, the same request should show nothing at all. The call at 0 ms schedules a callback for 300 ms, and hideStateViews at 120 ms removes it, so the cover stays GONE throughout. If the answer takes 900 ms instead, the callback runs at 300 ms, the progress screen appears through the ordinary path, and it is hidden at 900 ms. Only the slow request gets an indicator.

I want this as overloads that take a delay, next to the two progress methods that exist. Giving the existing methods a built-in delay would be less code, but it would change when every current subclass sees its indicator, and some may rely on the cover blocking touches from the first moment. With overloads the choice stays with the caller, and the right length of the wait probably differs from screen to screen. A delay of zero or less simply goes to the immediate method, so callers need no branch of their own.

The important part is cancellation. A timer that merely fires later would be worse than the flicker: an error screen shown at 120 ms would be replaced at 300 ms by a progress screen that nobody ever hides. Subclasses could cancel by hand, but one would forget sooner or later. hideStateViews is the natural place, because showState calls it first for every type, the default onStateClick goes through it, and subclasses call it to reveal their content. One cancellation there covers a new state, a click and a plain hide. I also want a short remark in showState, since the dependency is easy to miss when reading that method alone.

A subclass may override hideStateViews, as it is protected. An override that does not call super would skip the cancellation, but it would also leave the cover and its children as they are, so it would already be broken with the current lines. I see no need to guard against that separately.

For the timer I choose a Handler over posting on contentLayout. Both could work, but a progress screen is most likely requested from a subclass's onCreate, when the cover is probably not attached to a window yet. Callbacks posted on an unattached view are held back until it is attached, so the wait would not be counted from the call. A Handler counts from the call itself. Creating it in a field initialiser is fine, since the platform constructs activities on the main thread, and that is also where the views have to be touched.

What should be on screen during the wait? If the user retries from an error screen, leaving that screen up until the indicator arrives would look as if the tap had been ignored. So the delayed call clears the state views immediately and then starts waiting. The cost is that the activity's own content is uncovered and can be touched in the meantime. A subclass that must block input from the first instant should keep using the immediate method, and the method comment should say that the content stays uncovered.

The opposite case is a progress screen that is already visible, for instance when a second request starts before the first one ends. Clearing and waiting would then remove a working indicator for 300 ms and bring it back, which is the very flicker I am trying to avoid. The views are cached as tags on the cover under their layout id, so I can look up the requested one and return early if it is VISIBLE. A different progress layout does not match that lookup and is treated like any other new state.

When a second delayed call comes while the first is still waiting, the clearing step drops the earlier callback, so the later call decides both layout and deadline. With calls at 0 ms and 200 ms, each asking for 300 ms, the screen appears at 500 ms and only once. Keeping the first deadline would also be defensible, but then a later call with another layout or a shorter wait would need extra rules. One pending entry with the last call winning is easier to explain.

The activity can also go away during the wait. The callback holds a reference to it and would inflate a layout into a destroyed screen, so onDestroy has to cancel it too. I do that before calling super. The cancelling helper checks for null, which keeps it harmless when no delayed screen was ever requested, and it never touches the cover, so it does not depend on contentLayout having been obtained.

A test should use a controllable main looper and pin down a few points: nothing is visible before the deadline and the progress screen is visible after it; a hide, an error screen or destruction before the deadline keeps the progress screen away for good; an already visible progress screen never turns GONE on a delayed call; a previous error screen is gone as soon as the delayed call returns; and zero shows the screen within the call. The existing one-argument path deserves a check as well, because it now passes through the cancellation in hideStateViews, although its visible result should be the same.

@@ -4,11 +4,13 @@
  * requested layout only once, caching it as a tag on the cover keyed by its layout id. Empty,
  * network and error screens get a click listener that calls onStateClick, which by default hides
  * them again. onCreate must run before any show or hide call, because that is where the cover is
- * obtained.
+ * obtained. A progress screen can also be requested with a delay. It then waits on a handler, and
+ * any show or hide call made before the delay ends drops it, as does onDestroy.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
   private RelativeLayout contentLayout;
   /**
+   * Times the delayed progress screens. Unlike a callback posted on the cover, it counts from the
+   * call even while the cover is not attached to a window yet.
+   */
+  private final Handler progressHandler = new Handler();
+  /**
+   * The progress screen that still waits for its delay, or null when none is waiting.
+   */
+  private Runnable pendingProgress;
+  /**
    * Type codes for showState; only the three non-progress types make the state view clickable.
    */
   protected static final int TYPE_PROGRESS = 0x01;
@@ -41,6 +52,7 @@
    * second call finds it in the tag and flips it from GONE back to VISIBLE.
    */
   private void showState(@LayoutRes int layoutId, int type) {
+    // This also drops a waiting progress screen, so it cannot replace the state shown now.
     hideStateViews();
     contentLayout.setVisibility(View.VISIBLE);
     // state views are cached on the container, keyed by their layout id
@@ -79,6 +91,13 @@
     hideTitleLayout();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A waiting progress screen would keep this activity alive and inflate into a dead window.
+    cancelPendingProgress();
+    super.onDestroy();
+  }
+
   protected void showEmptyLayout(@LayoutRes int layoutId) {
     showState(layoutId, TYPE_EMPTY);
   }
@@ -95,7 +114,50 @@
     showState(layoutId, TYPE_PROGRESS);
   }
 
+  /**
+   * Shows the progress layout only if nothing else is shown or hidden within the delay, so that a
+   * quick request does not make the screen flicker. Any other state view is hidden at once, and
+   * the content stays uncovered during the wait. A progress layout that is already visible is left
+   * as it is. A later delayed call replaces one that is still waiting.
+   *
+   * @param layoutId    the progress layout to show
+   * @param delayMillis the wait in milliseconds; zero or less shows the layout immediately
+   */
+  protected void showProgressLayout(@LayoutRes final int layoutId, long delayMillis) {
+    if (delayMillis <= 0) {
+      showProgressLayout(layoutId);
+      return;
+    }
+    if (isStateVisible(layoutId)) {
+      return;
+    }
+    hideStateViews();
+    pendingProgress = new Runnable() {
+      @Override
+      public void run() {
+        showProgressLayout(layoutId);
+      }
+    };
+    progressHandler.postDelayed(pendingProgress, delayMillis);
+  }
+
+  private boolean isStateVisible(@LayoutRes int layoutId) {
+    View target = (View) contentLayout.getTag(layoutId);
+    return target != null && target.getVisibility() == View.VISIBLE;
+  }
+
+  private void cancelPendingProgress() {
+    if (pendingProgress != null) {
+      progressHandler.removeCallbacks(pendingProgress);
+      pendingProgress = null;
+    }
+  }
+
+  /**
+   * Hides the cover with all its state views and drops a progress screen that is still waiting.
+   */
   protected void hideStateViews() {
+    cancelPendingProgress();
     // Hiding the cover and each visible child leaves a blank slate, so the next showState re-shows
     // only the one view it needs.
     contentLayout.setVisibility(View.GONE);
@@ -127,4 +189,13 @@
   protected void showDefaultProgress() {
     showProgressLayout(R.layout.default_progress);
   }
+
+  /**
+   * Shows the default progress layout after a delay.
+   *
+   * @param delayMillis the wait in milliseconds; zero or less shows the layout immediately
+   */
+  protected void showDefaultProgress(long delayMillis) {
+    showProgressLayout(R.layout.default_progress, delayMillis);
+  }
 }
